The device list always opens showing every device type of the station. A screen that already knows what kind of device the user cares about, such as one for central inverters, cannot open the list narrowed to that type. The user has to open the filter, wait for the type list and pick the type by hand. Callers should be able to pass an optional device type id when opening the list, and have the first load and later page loads use it. The filter button should show that a filter is active, and the user's own filter choice should take over once they confirm it.

Today the screen reads only stationCode and stationName from its intent. The device type filter comes solely from the popup: requestPage asks filterPopupWindow.getDeviceTypePosition() and sends devTypeId only when the position lies in 1 to devTypes.size(). Before the type list has arrived, devTypes is empty, so nothing is sent. The popup is first initialised with just "all types". That means there is no way for an opening screen to start the list pre-filtered. Waiting for the type list and then moving the popup's selection would depend on popup internals I would rather not rely on. initDeviceTypeData takes a default name, but I have only seen it called with "all types", and whether getDeviceTypePosition follows that default still has to be checked.

So I keep the requested type on the activity itself, in a field read from an optional "devTypeId" extra. That key already names the same value among the extras getDeviceIntent passes to device screens. A null or blank extra is treated as absent, and surrounding spaces are trimmed, the same way the ESN filter treats its text. Nothing changes for the station detail screen, which opens the list without this extra.

In requestPage, the popup's explicit choice keeps priority. If the position maps to a devTypes entry, that entry's id is sent as before. Otherwise, meaning "all types" or a position from before the types loaded, the preset id is sent if there is one. This also covers the window before the type list arrives, which is exactly when the first page is requested. The comment that says such a position sends no type filter becomes false, so it has to be reworded to mention the preset.

The preset has to stop applying at some point, or the user could never get back to "all types". I clear it on the first confirm (R.id.ensure), before requestPage(1). From then on, whatever the popup holds decides, including "all types". The alternative of clearing it whenever the popup opens would drop the filter when the user merely looks at the popup and dismisses it, so I keep confirm as the trigger.

The filter button's colour currently follows only filterPopupWindow.whetherHaveFilter() on dismiss, and it starts at the layout's colour. With a preset, the list is filtered while the popup still reports no filter. So the dismiss listener has to treat a present preset as a filter too, and initView sets the active colour right away when a preset exists. The ensure path also recomputes the colour after clearing the preset. The order of dismiss and the confirm callback inside the popup probably puts dismiss first, and I don't want the button to stay in the active colour after the preset is gone.

Consider an example. The activity is opened with stationCode "S1" and devTypeId "14". Today the first page request carries stationIds "S1", page "1" and pageSize "20", and no devTypeId, so every type is listed. With the new lines the same request also carries devTypeId "14". The next-page requests from scrolling carry it too, since they go through requestPage with the popup still at position 0. If the user then picks popup position 2 and confirms, the preset is cleared and devTypeId becomes the id of devTypes entry 1. If they confirm with "all types", no devTypeId is sent. With the extra set to "   ", the preset stays null and behaviour is exactly as today.

getDeviceIntent and everything device screens receive stay untouched, so the other callers of that static method get the same intents. I also update the class comment to list the new optional extra.

A test should pin down a few things. Opening with devTypeId "1" sends devTypeId "1" on page 1 and on page 2. Confirming with "all types" afterwards sends none. A blank extra sends none. A popup selection in range wins over the preset. The filter button colour should be the active one right after opening with a preset.

@@ -43,8 +43,8 @@
 
 /**
  * The devices of one station (extras stationCode and stationName), a page at a time, filtered by
- * device type, ESN and location through DeviceFilterPopupWindow. Tapping a device opens its own
- * screen, chosen by its type.
+ * device type, ESN and location through DeviceFilterPopupWindow. An optional extra devTypeId opens
+ * the list already narrowed to that type. Tapping a device opens its own screen, chosen by its type.
  */
 public class DevManagementActivity extends BaseActivity<DevManagementPresenter> implements IDevManagementView,
         DeviceFilterPopupWindow.DeviceFilterPopupWindowOnClick {
@@ -74,6 +74,12 @@
      * Popup position i + 1 stands for devTypes entry i; position 0 is "all types".
      */
     private final List<DevTypeListInfo.DevType> devTypes = new ArrayList<>();
+    /**
+     * The device type id the opening screen asked to filter by (extra devTypeId), or null. It is
+     * sent while the popup's type maps to no devTypes entry and dropped on the first filter
+     * confirm, after which the popup's choice alone decides.
+     */
+    private String presetDevTypeId;
     /**
      * The last page whose reply was OK; the scroll listener asks for page + 1.
      */
@@ -175,9 +181,15 @@
     protected void initView() {
         stationCode = getIntent().getStringExtra("stationCode");
         stationName = getIntent().getStringExtra("stationName");
+        // An optional type id narrows the list from the first load; a blank one counts as absent.
+        String devTypeId = getIntent().getStringExtra("devTypeId");
+        presetDevTypeId = devTypeId == null || devTypeId.trim().length() == 0 ? null : devTypeId.trim();
         tv_title.setText(R.string.dev_list_title);
         tv_right.setText(R.string.dev_filter);
         tv_right.setVisibility(View.VISIBLE);
+        if (presetDevTypeId != null) {
+            tv_right.setTextColor(0xFFFF9933);
+        }
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,8 +197,9 @@
                     @Override
                     public void onDismiss() {
                         // Recomputed on each dismiss: one colour when the popup reports a filter
-                        // set, another when it does not.
-                        tv_right.setTextColor(filterPopupWindow.whetherHaveFilter() ? 0xFFFF9933 : 0xFF222222);
+                        // set or the opening screen's type still applies, another when neither.
+                        tv_right.setTextColor(filterPopupWindow.whetherHaveFilter() || presetDevTypeId != null
+                                ? 0xFFFF9933 : 0xFF222222);
                     }
                 });
             }
@@ -261,9 +274,12 @@
         // position 0 is "all types"; the others follow the server's type list in order
         int typePosition = filterPopupWindow.getDeviceTypePosition();
         // A position outside 1 to devTypes.size(), such as one chosen before the types loaded,
-        // sends no type filter; position 3 sends the id of devTypes entry 2.
+        // sends the opening screen's type if there is one and no type filter otherwise; position 3
+        // sends the id of devTypes entry 2.
         if (typePosition > 0 && typePosition <= devTypes.size()) {
             params.put("devTypeId", String.valueOf(devTypes.get(typePosition - 1).getId()));
+        } else if (presetDevTypeId != null) {
+            params.put("devTypeId", presetDevTypeId);
         }
         // Surrounding spaces are dropped; a blank ESN sends no ESN filter.
         String esn = filterPopupWindow.getDeviceSnNumber().trim();
@@ -320,6 +336,9 @@
         switch (view.getId()) {
             // Confirm reloads from page 1 with the popup's current type, ESN and location values.
             case R.id.ensure:
+                // From the first confirm on, the popup's type choice replaces the opening screen's.
+                presetDevTypeId = null;
+                tv_right.setTextColor(filterPopupWindow.whetherHaveFilter() ? 0xFFFF9933 : 0xFF222222);
                 requestPage(1);
                 break;
             case R.id.select_device_position_result:
